The colour picker does far more work every frame than it needs to. While the screen is open, the brightness scaling for every wheel sample is redone each render, even when brightness hasn't changed. The 128-row brightness bar gradient is also rebuilt every render, although it depends only on hue and saturation. The palette row recomputes the current colour once per swatch. The screen should look and behave exactly as it does now, but an idle frame, or a drag that leaves these inputs alone, should reuse what is already computed.

The render path runs `layout` and then all the draw helpers on every frame, and `drawWheel` is the heaviest of them. It walks 64 by 64 sample positions, reads the shared full-value cache from `wheelRgb`, and passes every sample inside the circle through `scaleValue`. Each of those calls does three float multiplications and three `Math.round` calls. The result depends only on the cached colour and on `value`. `value` changes only through the constructor, `pickPalette` and `pickValue`. So on nearly every frame the whole wheel gets the same scaling as on the frame before.

`drawValueBar` has the same problem on a smaller scale. It computes `top = hsv(hue, sat, 1f)` and then 128 rows of `scaleValue(top | 0xFF000000, v)`, where `v` depends only on the row index. The row colours therefore depend only on `top`, and `top` only moves when hue or saturation moves. The value marker is separate and reads `value` directly. `drawPalette` also calls `currentColor()` inside its loop, which runs a full `hsv` conversion once per swatch just to compare it against the swatch colour. The current colour is the same for every swatch.

I considered moving brightness into the shared `WHEEL_RGB` cache, but that cache is static and shared by every instance. Its comments define it as the full-value wheel with 0 marking pixels outside the circle. Keeping it that way and adding a per-instance scaled copy is cleaner. The copy is an `int[]` with one entry per 2x2 block, 64 by 64, plus the `value` it was built for. `drawWheel` asks a small helper for this array. The helper compares the stored value with `this.value` and rebuilds only on a mismatch. The stored value starts at -1, which `value` can never be because it is clamped to 0.05..1, so the first frame always builds. Outside-circle entries stay 0, and `scaleValue` can never return 0 because it forces an opaque alpha. The existing `rgb == 0` skip therefore keeps working on the scaled array. The draw loop steps its index in the for-update clause, so a `continue` still advances it.

The bar gets the same treatment: a 128-entry row array and the `top` it was built from. The key starts at 0, and `hsv` always ORs in 0xFF000000, so 0 is never a real `top` and the first frame fills the rows. The per-frame cost drops to one `hsv` call and the 128 fills the bar needs anyway. In `drawPalette` I take `currentColor()` once before the loop and compare each swatch against that local. The "exact packed match" rule stays as it is.

Here is an example. Open the screen at value 0.5 and leave the mouse still. Today every frame scales every inside-circle sample again, so a sample of 0xFF8040 is turned into 0xFF804020 on every render. With the cache, the first frame produces that same 0xFF804020 and later frames read it back. The fill colours are identical, and only the arithmetic disappears. A second case is dragging on the wheel. `pickWheel` changes hue and saturation but not `value`, so the scaled wheel is reused for the whole drag. `top` changes, so only the 128 bar rows are rebuilt. Dragging the bar does the reverse: the wheel is rescaled once for each new `value`, and the bar rows stay as they are.

Stale data is the main risk. Everything that assigns `value` does it through the field, and the check runs at the start of every `drawWheel`, so no path can skip it. Hue and saturation never affect the scaled wheel, since it holds every hue anyway. The float equality check is exact on purpose. Any change at all, even a tiny one from dragging, triggers a rebuild, which matches what the old code would have drawn. Each new screen instance starts with an empty cache and builds it on its first render, so reopening the picker from the menu, the HUD editor or the crosshair editor behaves as before.

Nothing outside the render helpers changes. The mouse handlers, `apply`, saving and the public constructor are untouched, so the screens that open the picker and the tests that check it opens see the same behaviour. I also rewrite the `drawWheel` comment so it says brightness is applied through the per-instance copy only when `value` changes, and the shared cache still stays at value 1.

A useful test would build the scaled wheel for two different values on one instance. It should check that every entry equals `scaleValue` of the matching shared-cache entry, or 0 outside the circle, and that the second value really replaces the first. A second check should change only hue and confirm that the bar rows follow the new `top` while the wheel array is reused.

@@ -47,6 +47,18 @@
      * NONE on release.
      */
     private Drag drag = Drag.NONE;
+    /**
+     * Wheel samples already scaled to scaledFor, one entry per 2x2 block. Rebuilt only when value
+     * changes, so idle frames and wheel drags reuse them. Outside-circle entries stay 0.
+     */
+    private int[] scaledWheel;
+    private float scaledFor = -1f;
+    /**
+     * Value bar rows for the full-value colour barTop, rebuilt only when hue or saturation move
+     * that colour. barTop starts at 0, which hsv never returns.
+     */
+    private final int[] barRows = new int[WHEEL];
+    private int barTop;
 
     /**
      * Panel and control positions are recomputed by layout each frame, and the mouse handlers use
@@ -126,27 +138,53 @@
     }
 
     private void drawWheel(class_332 ctx) {
+        int[] scaled = this.scaledWheel();
+        // Samples every second pixel and fills 2x2 blocks, a quarter of the fills. Brightness is
+        // applied to a per-instance copy only when value changes, so the shared cache stays at
+        // value 1.
+        int i = 0;
+        for (int y = 0; y < WHEEL; y += 2) {
+            for (int x = 0; x < WHEEL; x += 2, i++) {
+                int rgb = scaled[i];
+                if (rgb == 0) continue;
+                ctx.method_25294(this.wheelX + x, this.wheelY + y, this.wheelX + x + 2, this.wheelY + y + 2, rgb);
+            }
+        }
+    }
+
+    private int[] scaledWheel() {
+        if (this.scaledWheel != null && this.scaledFor == this.value) return this.scaledWheel;
         int[] cache = wheelRgb();
-        // Samples every second pixel and fills 2x2 blocks, a quarter of the fills. Brightness is
-        // applied per frame by scaleValue, so the cache stays at value 1.
+        int[] out = this.scaledWheel != null ? this.scaledWheel : new int[(WHEEL / 2) * (WHEEL / 2)];
+        int i = 0;
         for (int y = 0; y < WHEEL; y += 2) {
-            for (int x = 0; x < WHEEL; x += 2) {
+            for (int x = 0; x < WHEEL; x += 2, i++) {
                 int rgb = cache[y * WHEEL + x];
-                if (rgb == 0) continue;
-                ctx.method_25294(this.wheelX + x, this.wheelY + y, this.wheelX + x + 2, this.wheelY + y + 2,
-                        scaleValue(rgb, this.value));
-            }
-        }
+                // Outside-circle pixels stay 0, which scaleValue never returns because it forces
+                // an opaque alpha.
+                out[i] = rgb == 0 ? 0 : scaleValue(rgb, this.value);
+            }
+        }
+        this.scaledWheel = out;
+        this.scaledFor = this.value;
+        return out;
     }
 
     private void drawValueBar(class_332 ctx) {
         int top = hsv(this.hue, this.sat, 1f);
+        // The row colours depend only on top, so they are rebuilt when hue or saturation change
+        // it and reused on every other frame.
+        if (top != this.barTop) {
+            for (int y = 0; y < WHEEL; y++) {
+                // Row 0 is value 1 and row 127 is value 0, which is the inverse of the mapping in
+                // pickValue.
+                float v = 1f - y / (float) (WHEEL - 1);
+                this.barRows[y] = scaleValue(top | 0xFF000000, v);
+            }
+            this.barTop = top;
+        }
         for (int y = 0; y < WHEEL; y++) {
-            // Row 0 is value 1 and row 127 is value 0, which is the inverse of the mapping in
-            // pickValue.
-            float v = 1f - y / (float) (WHEEL - 1);
-            int c = scaleValue(top | 0xFF000000, v);
-            ctx.method_25294(this.valueX, this.wheelY + y, this.valueX + 16, this.wheelY + y + 1, c);
+            ctx.method_25294(this.valueX, this.wheelY + y, this.valueX + 16, this.wheelY + y + 1, this.barRows[y]);
         }
         ctx.method_25294(this.valueX - 1, this.wheelY - 1, this.valueX + 17, this.wheelY, 0x66FFFFFF);
         ctx.method_25294(this.valueX - 1, this.wheelY + WHEEL, this.valueX + 17, this.wheelY + WHEEL + 1, 0x66FFFFFF);
@@ -247,12 +285,13 @@
         // both must change together.
         int y = this.py + 58 + WHEEL + 16;
         GuiPaint.text(ctx, this.field_22793, "Schnell", x, y, GuiPaint.MUTED);
+        int current = currentColor();
         for (int i = 0; i < HudConfig.PALETTE.length; i++) {
             int c = HudConfig.PALETTE[i];
             int sx = x + 52 + i * 20;
             ctx.method_25294(sx, y - 1, sx + 16, y + 15, c);
             // Only an exact packed match with the current colour is outlined.
-            if (currentColor() == c) {
+            if (current == c) {
                 ctx.method_25294(sx - 1, y - 2, sx + 17, y - 1, 0xFFFFFFFF);
                 ctx.method_25294(sx - 1, y + 15, sx + 17, y + 16, 0xFFFFFFFF);
             }
